When a layout is missing several of the views the settings screen needs, binding it stops at the first one and reports only that id. Whoever is fixing the layout has to fix one view, run again, and find the next. Binding should check every required view in one pass and name every absent id in a single failure, in lookup order. A layout with exactly one missing view must still produce the same message as today. Checking the header binding and the root type should happen only once all required views have been found.

Right now `bind` is a staircase of nested null checks. Each level stores a resource id in the shared local `id`, looks the view up with `ViewBindings.findChildViewById`, and descends only if the result is non-null. When any lookup returns null, control drops out of every level. The code then turns whatever `id` holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By construction only the first absent view is ever named. Every later lookup is never attempted, so the method cannot say whether those views exist.

That behaviour comes straight from the shape of the code: success is the innermost branch and failure is the single fall-through at the bottom. The only state that reaches the throw is one int. Reporting more than one id means the lookups can no longer short-circuit, and the failures need somewhere to accumulate.

Take a root view that lacks both `thirdButton` and `phoneEdit` and has everything else. Today the lookup of `deleteButton` returns null, `id` still holds `R.id.thirdButton`, and the message is "Missing required view with ID: " plus the resource name of `thirdButton`. `phoneEdit` is never consulted. After the change, all ten child lookups run. The message becomes "Missing required views with IDs: " followed by the resource name of `thirdButton`, ", ", and the resource name of `phoneEdit`. If only `thirdButton` were missing, the message would be exactly what it is now, because a single missing id uses the singular form with the same prefix.

I keep the exception type as NullPointerException. Any code that catches or expects it keeps working. The single-id text stays byte-for-byte the same, so the commonest failure reads exactly as before. Only the multi-id case gets a new, plural message.

For the shape, I replace the staircase with a flat sequence of lookups through one small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it appends `rootView.getResources().getResourceName(id)` to a list. Either way it returns the result. The code already resolves resource names with `getResources().getResourceName` at the throw site, so this is the same call made in the same way, just once per missing view. Because the helper is generic in `T extends View`, each call site still assigns to its concrete type: `CheckBox`, `CustomEditTextNew`, `ImageFilterView`, `Button`, `TextView`, or plain `View` for the header. The checked cast therefore still happens at that view's own lookup. A plain EditText under `nameEdit` still fails with ClassCastException right there, which keeps the field comment on `nameEdit` and `phoneEdit` accurate.

I considered keeping the `id` local and writing an explicit if-null-then-add after each lookup. That repeats the same three lines ten times for no gain, and the `id` variable has no job once nothing reads it at the end. I also considered collecting only ints and resolving names at the throw. That saves nothing meaningful and makes the helper less self-contained. A second small helper, `describeMissing`, picks the singular or plural wording. It joins names with `TextUtils.join`, which is in the platform on every API level. I avoid `String.join`, which older Android levels lack.

The order of side effects needs care because callers can observe it. Today `ToolbarBinding.bind(headerView)` runs immediately after the header is found, before `saveButton` is looked up. Any exception from it escapes uncaught and pre-empts the missing-view message for the buttons and the rest. The root cast `(ConstraintLayout) rootView` sits between `deleteButton` and `phoneEdit`. A root of the wrong class with a missing `phoneEdit` therefore throws ClassCastException rather than the NPE. Under the new lines both steps move after the missing-id check, header first, then the root cast. The two steps keep their order relative to each other.

The consequences of that move are deliberate and follow from the goal. The failure now reports all missing children before anything else is attempted. A missing later view now wins over a wrong-class root. It also wins over a header whose own binding would throw. Nested binding work is not done on a layout that is already known to be incomplete. The two comments that described the old ordering become false, so the comments beside the header binding and the root cast are rewritten to match the new order.

There is one subtle shift to accept. Previously, if `ToolbarBinding.bind` threw, the three Buttons, `phoneEdit`, `titleText` and `hintText` were never looked up, so a wrong-class view under one of those ids went unnoticed. Now those lookups run first. A wrong-class view there raises ClassCastException before the header is bound. Both are genuine layout errors, and the lookup-order guarantee is simpler to state. Likewise, a ClassCastException at any lookup still stops the remaining lookups, so missing ids found before it are not reported. The cast failure takes precedence, exactly as it does today for the view it hits.

The success path must come out identical. All twelve constructor arguments go in the same order, with `contentLayout` passed for both `root` and `contentLayout`. `getRoot` is untouched. The `contentLayout` and `headerBinding` field docs stay correct in substance. I extend them to say these two are produced only after every required child has been found. The class header comment changes too: it no longer says that a missing id ends in an exception naming "it", but that one exception names all of them in lookup order. The Javadoc on `bind` says every lookup runs regardless of earlier absences, and that the header binding and root cast come last.

Edge cases worth thinking through start with a root that has none of the required children. The message then lists all ten names, starting with `cbNotShow` and ending with `textView1_3`. The `checkBox` and `hintText` docs call those the first and last lookups, and that remains true. A missing header no longer stops the hunt: its name lands in the list at its position, fourth, and the later lookups continue. Because the list preserves insertion order and lookups run in the documented sequence, the reported order is deterministic.

The imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Nothing else is needed. The helpers are private static, so no public surface changes. Field names, constructor signature and `bind(View)` signature all stay as they are, and any caller that binds a complete layout sees no difference at all.

A test should pin down several cases. The first is that a layout missing exactly one view yields the unchanged singular message with that view's resource name. The second is that a layout missing two non-adjacent views, say `thirdButton` and `phoneEdit`, yields the plural message listing both, comma-separated, in lookup order. The third is that a wrong-class root with a missing `phoneEdit` now yields the NPE rather than ClassCastException. The fourth is that a complete layout binds with `root` and `contentLayout` identical and every field populated. A last case is worth adding: a CheckBox-typed id holding a different widget still fails with ClassCastException at its own lookup.

@@ -1,13 +1,15 @@
 /*
  * Binds a ConstraintLayout containing a CheckBox, two CustomEditTextNew fields, an
  * ImageFilterView, three Buttons, two TextViews and a header child bound through ToolbarBinding.
- * `bind` walks the ids in order. For the header it only checks that a view with `headerView`
- * exists, then delegates to `ToolbarBinding.bind` and keeps the result. The root appears twice in
- * the binding, as `root` and as `contentLayout`, and both refer to the same object. A missing id
- * ends in a NullPointerException that names it.
+ * `bind` walks the ids in order and collects every one that is absent. For the header it only
+ * checks that a view with `headerView` exists; once all lookups have succeeded it delegates to
+ * `ToolbarBinding.bind` and keeps the result. The root appears twice in the binding, as `root` and
+ * as `contentLayout`, and both refer to the same object. Missing ids end in a single
+ * NullPointerException that names all of them, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -39,7 +44,7 @@
     public final ImageFilterView avatarImage;
     /**
      * Holds a nested binding object rather than a View; it is built from the child found under
-     * `headerView`.
+     * `headerView`, and only after every other required child has been found.
      */
     public final ToolbarBinding headerBinding;
     /**
@@ -50,7 +55,8 @@
     public final Button cancelButton;
     public final Button deleteButton;
     /**
-     * The same object as `root`: `bind` casts `rootView` once and passes it for both parameters.
+     * The same object as `root`: `bind` casts `rootView` once, after all required children have
+     * been found and the header has been bound, and passes it for both parameters.
      */
     public final ConstraintLayout contentLayout;
     public final CustomEditTextNew phoneEdit;
@@ -83,72 +89,64 @@
     }
 
     /**
-     * Lookup order is `checkBox`, `nameEdit`, `avatarImage`, header, the three Buttons, then the
-     * root cast, then `phoneEdit`, `titleText` and `hintText`. A failure at any step leaves the
-     * later steps unrun.
+     * Lookup order is `checkBox`, `nameEdit`, `avatarImage`, header, the three Buttons, then
+     * `phoneEdit`, `titleText` and `hintText`. Every lookup runs even when an earlier view is
+     * missing, so one failure reports every absent id at once. A child of the wrong class still
+     * fails its cast at its own lookup and leaves the later lookups unrun. Only when all children
+     * are present is the header bound and the root cast.
      */
     public static SettingsBinding bind(View rootView) {
-        int id = R.id.cbNotShow;
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-        if (checkBox != null) {
-            id = R.id.nameEdit;
-            CustomEditTextNew nameEdit = ViewBindings.findChildViewById(rootView, id);
-            if (nameEdit != null) {
-                id = R.id.photoView;
-                ImageFilterView avatarImage = ViewBindings.findChildViewById(rootView, id);
-                if (avatarImage != null) {
-                    id = R.id.headerView;
-                    // Fetched as a plain View, so any view class with this id passes; type
-                    // requirements on it are left to `ToolbarBinding.bind`.
-                    View headerView = ViewBindings.findChildViewById(rootView, id);
-                    if (headerView != null) {
-                        // Runs before `saveButton` is looked up. There is no catch here, so any
-                        // exception thrown inside `ToolbarBinding.bind` passes straight out of
-                        // this method, and the missing-view message below is not produced for it.
-                        ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
-                        id = R.id.actionButton_3;
-                        Button saveButton = ViewBindings.findChildViewById(rootView, id);
-                        if (saveButton != null) {
-                            id = R.id.cancelButton;
-                            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-                            if (cancelButton != null) {
-                                id = R.id.thirdButton;
-                                Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-                                if (deleteButton != null) {
-                                    // The root cast happens here, before `phoneEdit` and the two
-                                    // TextViews are checked. A root of the wrong class therefore
-                                    // fails with ClassCastException even when those later views
-                                    // are also missing.
-                                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                                    id = R.id.phoneEdit;
-                                    CustomEditTextNew phoneEdit = ViewBindings.findChildViewById(rootView, id);
-                                    if (phoneEdit != null) {
-                                        id = R.id.titleText_10;
-                                        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                        if (titleText != null) {
-                                            id = R.id.textView1_3;
-                                            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-                                            if (hintText != null) {
-                                                // `contentLayout` is passed twice, filling both
-                                                // `root` and the `contentLayout` field.
-                                                return new SettingsBinding(contentLayout, checkBox, nameEdit, avatarImage,
-                                                        headerBinding, saveButton, cancelButton, deleteButton, contentLayout,
-                                                        phoneEdit, titleText, hintText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        CheckBox checkBox = findRequired(rootView, R.id.cbNotShow, missingIds);
+        CustomEditTextNew nameEdit = findRequired(rootView, R.id.nameEdit, missingIds);
+        ImageFilterView avatarImage = findRequired(rootView, R.id.photoView, missingIds);
+        // Fetched as a plain View, so any view class with this id passes; type requirements on
+        // it are left to `ToolbarBinding.bind`.
+        View headerView = findRequired(rootView, R.id.headerView, missingIds);
+        Button saveButton = findRequired(rootView, R.id.actionButton_3, missingIds);
+        Button cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+        Button deleteButton = findRequired(rootView, R.id.thirdButton, missingIds);
+        CustomEditTextNew phoneEdit = findRequired(rootView, R.id.phoneEdit, missingIds);
+        TextView titleText = findRequired(rootView, R.id.titleText_10, missingIds);
+        TextView hintText = findRequired(rootView, R.id.textView1_3, missingIds);
+        // Example: if `thirdButton` and `phoneEdit` are both absent, both resource names are
+        // thrown together, `thirdButton` first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
         }
-        // Example: if `thirdButton` is absent, `id` still holds `R.id.thirdButton`, and its
-        // resource name is thrown; if the header view itself is absent, the name is that of
-        // `headerView`.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only once every required child is present. There is no catch here, so any
+        // exception thrown inside `ToolbarBinding.bind` passes straight out of this method.
+        ToolbarBinding headerBinding = ToolbarBinding.bind(headerView);
+        // A root of the wrong class fails here with ClassCastException, after all children have
+        // been found and the header has been bound.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // `contentLayout` is passed twice, filling both `root` and the `contentLayout` field.
+        return new SettingsBinding(contentLayout, checkBox, nameEdit, avatarImage, headerBinding,
+                saveButton, cancelButton, deleteButton, contentLayout, phoneEdit, titleText, hintText);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name is appended to
+     * `missingIds` and null is returned so that the remaining lookups can still run. The cast to
+     * the caller's type happens at the call site, so a wrong class still fails at this lookup.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * A single missing id gives "Missing required view with ID: " followed by its resource name;
+     * several are joined with ", " in lookup order under a plural prefix.
+     */
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     /**
